The send-code button in the verification dialog does not reliably show whether a code can be requested. Editing the address during the countdown makes it tappable again for a moment, the end of the countdown enables it even when the field is empty, and switching between phone and email keeps the previous state and countdown. The button should be tappable, and red, only when the selected address is valid and that method is not waiting; otherwise it should be grey. Phone and email should each have their own one-minute wait, so that one never blocks the other.

The send-code button tvSendSms has three visible properties: its label, its enabled state and its text colour. At present each is written from a different place. The two text watchers set the colour, checkSendSmsButtonStatus sets isEnabled, and the countdown in sendCodeSuccess writes the label and isEnabled without looking at the address. No single place knows the whole state, so the last writer wins.

The first consequence appears during the countdown. Suppose a valid phone number has received a code and the label reads "45 s". If the user changes one digit and the number is still valid, the watcher calls checkSendSmsButtonStatus, which sets isEnabled to the result of isPhoneNumberValid, that is true. The button can then be tapped until the next tick sets it to false, which can take up to a second. A second request in that gap defeats the purpose of the countdown.

The second consequence is at the end of the countdown. onFinish sets isEnabled to true unconditionally. If the user has cleared the phone field in the meantime, the watcher has already coloured the text with hint_text, yet after the minute the button becomes tappable. The user sees a grey button that still sends a request with an empty number.

The third consequence comes from sharing one button between two methods. showPhonePager and showEmailPager swap the input areas and call checkLoginButtonStatus, but neither refreshes the send-code button. With a valid phone number typed, moving to an empty email field leaves the button enabled and red, because no email watcher has fired yet. A tap then calls putEmailCode with an empty string.

The single timer field makes this worse. A code requested by phone starts a countdown that keeps writing to the shared button after the user has moved to email, so the email method is blocked by a wait that belongs to the phone number. Phone and email are separate requests, putPhoneCode and putEmailCode, so the wait should be recorded per method.

I therefore want checkSendSmsButtonStatus to be the only writer of the button. It works out whether the address of the selectType in use is valid, reads the seconds left for that type, and derives all three properties from those two facts. The button is enabled and red only if the address is valid and no wait is recorded. In every other case it is disabled and uses hint_text.

One visible detail follows from that rule. Today the text stays red during a countdown as long as the address is valid, although the button cannot be used. Under the new rule it is grey while the seconds are shown. I prefer this because the colour then always agrees with whether a tap does anything, and keeping the old colour would need a second condition for no benefit to the user.

For the countdowns I keep two maps keyed by type: timers holds the running CountDownTimer objects, and resendSeconds holds the seconds left. An absent entry in resendSeconds means that the type is not waiting. A smaller fix would be to cancel the one timer when the page changes, but then moving to email and back to phone would wipe out the phone wait. Keeping both countdowns alive avoids that loophole.

A tick of the hidden method must not overwrite the visible one. onTick now only stores its own seconds under its own type and then calls checkSendSmsButtonStatus, which always renders the selected type. If the phone countdown ticks to 30 while the email page is open and email has no wait, the refresh shows the normal send label and judges the email address. When the user returns to phone, the page refresh shows "30 s" or whatever is left by then.

The success callbacks need care as well. The user may request a phone code and switch to email before the reply arrives. If sendCodeSuccess read selectType at that point, it would start the wait for the wrong method. Each branch of the click listener therefore passes the type it requested. sendCodeSuccess is public, so I give the new parameter a default of selectType, and a call with only the binding still compiles and still refers to the current type.

The duration stays as it is: a CountDownTimer of 60050 ms with a 1000 ms interval, whose first tick normally gives 60050 / 1000 = 60. I also record 60 seconds and refresh the button before starting the timer, so the button is disabled at once instead of waiting for the first tick to be delivered. Another success for the same type cancels that type's earlier timer and starts a new minute, as the present code does for its single timer.

The country code is an input to the phone check too. The callback of initSystemConfigConstant writes the first entry's value into tvCountry, and if a number has already been typed by then, its validity may change without any watcher firing. I refresh the button there as well. Cleanup changes with the storage: onDestroy has to cancel every timer in the map, since either type may still be counting down and would otherwise write to the binding's views.

With the colour handled centrally, the colour blocks in both watchers can go. They evaluate the same validity checks that checkSendSmsButtonStatus performs a few lines later in the same callback, so they would only compete with the new rule during a countdown. The watchers keep the clear-icon handling and the calls that recheck both buttons. ModifyPasswdActivity and NameLoginActivity open the dialog through newInstance and show, and nothing changes for them.

A test should pin down four situations. Editing a valid number while "45 s" is shown must leave the button disabled and grey. Letting the minute end with an empty field must restore the label but keep the button disabled, whereas a valid address must make it enabled and red. Switching to email during a phone wait must show the plain label and allow a request once the email is valid. Finally, a phone reply that arrives on the email page must start only the phone countdown.

@@ -88,22 +88,29 @@
     private var viewMode: ValueVerifyViewModel? = null
 
     /**
-     * At most one countdown runs at a time, because sendCodeSuccess cancels the previous one
-     * before starting a new one.
-     */
-    private var timer: CountDownTimer? = null
+     * Running countdowns keyed by the selectType they were started for. Each type has at most one,
+     * because sendCodeSuccess cancels the previous one of that type before starting a new one.
+     */
+    private val timers = HashMap<Int, CountDownTimer>()
+
+    /**
+     * Seconds left before another code can be requested, keyed by selectType. A type without an
+     * entry is not waiting.
+     */
+    private val resendSeconds = HashMap<Int, Long>()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
     }
 
     /**
-     * Stopping the timer here keeps onTick and onFinish from writing to the binding's views after
+     * Stopping the timers here keeps onTick and onFinish from writing to the binding's views after
      * the fragment is gone, and dispose releases whatever the view model holds.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        timers.values.forEach { it.cancel() }
+        timers.clear()
         viewMode?.dispose()
         super.onDestroy()
     }
@@ -123,6 +130,8 @@
                 // Shows the first entry's value as the default country code, so this callback
                 // relies on the list holding at least one entry.
                 binding.tvCountry.text = countryPhoneList[0].value
+                // A number typed before the list arrived has to be judged against this country.
+                checkSendSmsButtonStatus(binding)
             }
         }
         initView(binding)
@@ -251,13 +260,15 @@
                         binding.tvCountry.text.toString(),
                         binding.etPhoneNum.text.toString()
                     ) {
-                        sendCodeSuccess(binding)
+                        // The requested type is passed on, because the user may have switched to
+                        // the other one before the reply arrives.
+                        sendCodeSuccess(binding, 1)
                     }
                 }
                 2 -> {
                     //邮箱验证码
                     viewMode?.putEmailCode(mContext, binding.etMailName.text.toString()) {
-                        sendCodeSuccess(binding)
+                        sendCodeSuccess(binding, 2)
                     }
                 }
             }
@@ -306,30 +317,6 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send-code text turns red while the number is valid for the country currently
-                // in tvCountry and grey otherwise. Its enabled state is set separately by
-                // checkSendSmsButtonStatus below.
-                val phoneNumberValid = PhoneHelper.isPhoneNumberValid(
-                    binding.tvCountry.text.toString(),
-                    binding.etPhoneNum.text.toString()
-                )
-                if (phoneNumberValid) {
-                    binding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_DD082D
-                        )
-                    )
-                } else {
-                    binding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.hint_text
-                        )
-                    )
-                }
-
-
                 // The clear icon follows the text while typing; the focus listener hides it when
                 // focus leaves.
                 if (binding.etPhoneNum.text.toString().isEmpty()) {
@@ -377,25 +364,6 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Same colouring rule as the phone field, using emailVerify instead of
-                // PhoneHelper.
-                val emailVerify = emailVerify(binding.etMailName.text.toString())
-                if (emailVerify) {
-                    binding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_DD082D
-                        )
-                    )
-                } else {
-                    binding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.hint_text
-                        )
-                    )
-                }
-
                 if (binding.etMailName.text.toString().isEmpty()) {
                     binding.icMailClean.visibility = View.GONE
                 } else {
@@ -461,6 +429,8 @@
         // Entering the input page recomputes the main button, which stays disabled until AI
         // verification has passed and the field has text.
         checkLoginButtonStatus(binding)
+        // The send-code button is shared with the email page, so it is redrawn for this type.
+        checkSendSmsButtonStatus(binding)
         fastPagerShow = false
     }
 
@@ -477,6 +447,7 @@
         binding.clPhoneInputContent.visibility = View.GONE
         binding.clEmailInputContent.visibility = View.VISIBLE
         checkLoginButtonStatus(binding)
+        checkSendSmsButtonStatus(binding)
         fastPagerShow = false
 
     }
@@ -578,51 +549,65 @@
      * 获取验证码按钮
      * */
     fun checkSendSmsButtonStatus(binding: DialogValueVerificationLayoutBinding) {
-        // Only types 1 and 2 are handled; any other value leaves the button's enabled state
-        // unchanged.
-        when (selectType) {
+        // Only types 1 and 2 are handled; any other value leaves the button unchanged.
+        val addressValid = when (selectType) {
             //手机号
-            1 -> {
-                binding.tvSendSms.isEnabled = PhoneHelper.isPhoneNumberValid(
-                    binding.tvCountry.text.toString(),
-                    binding.etPhoneNum.text.toString()
-                )
-            }
+            1 -> PhoneHelper.isPhoneNumberValid(
+                binding.tvCountry.text.toString(),
+                binding.etPhoneNum.text.toString()
+            )
             //邮箱
-            2 -> {
-                binding.tvSendSms.isEnabled = emailVerify(binding.etMailName.text.toString())
-            }
-        }
-    }
-
-
-    /**
-     * Called from both code-request success callbacks, and it restarts the countdown even if one
-     * is already running.
-     */
-    fun sendCodeSuccess(binding: DialogValueVerificationLayoutBinding) {
-        timer?.apply {
-            this.cancel()
-            timer = null
-        }
+            2 -> emailVerify(binding.etMailName.text.toString())
+            else -> return
+        }
+        // This is the only place that writes the label, the enabled state and the colour, so the
+        // three always agree with each other.
+        val secondsLeft = resendSeconds[selectType]
+        if (secondsLeft == null) {
+            binding.tvSendSms.setText(R.string.sscore_sdk_send_sms_code)
+        } else {
+            binding.tvSendSms.text = "$secondsLeft s"
+        }
+        val canSend = addressValid && secondsLeft == null
+        binding.tvSendSms.isEnabled = canSend
+        binding.tvSendSms.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (canSend) R.color.color_DD082D else R.color.hint_text
+            )
+        )
+    }
+
+
+    /**
+     * Called from both code-request success callbacks. It restarts the countdown of the given type
+     * even if one is already running, and leaves the countdown of the other type alone.
+     */
+    fun sendCodeSuccess(binding: DialogValueVerificationLayoutBinding, type: Int = selectType) {
+        timers[type]?.cancel()
         // The extra 50 ms makes the first tick read 60050 / 1000 = 60, so the label starts at "60
         // s" instead of 59 if that tick arrives a few milliseconds late.
-        timer = object : CountDownTimer(60050, 1000) {
+        val timer = object : CountDownTimer(60050, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendSms.text = "${millisUntilFinished / 1000} s"
-                // Because this runs every second, any re-enable from the text watchers lasts at
-                // most until the next tick.
-                binding.tvSendSms.isEnabled = false
+                // Only the seconds of this type are stored; the refresh draws the selected type,
+                // which may be the other one.
+                resendSeconds[type] = millisUntilFinished / 1000
+                checkSendSmsButtonStatus(binding)
             }
 
             override fun onFinish() {
-                // Restores the label and enables the button once the minute has run out.
-                binding.tvSendSms.isEnabled = true
-                binding.tvSendSms.setText(R.string.sscore_sdk_send_sms_code)
-            }
-
-        }
-        timer?.start()
+                // The button becomes usable again only if the address is valid at this point.
+                timers.remove(type)
+                resendSeconds.remove(type)
+                checkSendSmsButtonStatus(binding)
+            }
+
+        }
+        timers[type] = timer
+        // Disables the button at once instead of waiting for the first tick.
+        resendSeconds[type] = 60L
+        checkSendSmsButtonStatus(binding)
+        timer.start()
     }
 
     //选择地区
